The fake CatalystInstance used by the bridge tests answers every native-module lookup with nothing. getNativeModule returns null, hasNativeModule returns false and getNativeModules returns null. A module under test that reaches a sibling module through its context, for example to dispatch a UI command or read another module's state, fails with a null pointer or silently skips work. Tests should be able to hand the fake a real or stubbed native module and have it found by class, by an interface it implements, or by its name. The existing JS-call recording and inline queue behaviour stay as they are.

The fake builds its CatalystInstance from a dynamic proxy. The handler knows two methods: getReactQueueConfiguration returns the shared inline queue configuration, and getJSModule returns a recording proxy. Everything else falls through to the check ahead of the getJSModule code, which returns false for a boolean return type and null otherwise. That fallthrough catches the native-module accessors too. getNativeModule(SomeModule.class) gives null, hasNativeModule gives false, and getNativeModules gives null rather than a collection. Code under test that asks its context for another module therefore gets nothing back, and the tests have no way to supply one.

What I want is a way to register modules on the fake before the test runs, and have the proxy serve them. This belongs in the fake itself, next to jsCalls. It is part of the same job of standing in for the bridge, and the host helper already builds its context with catalyst.instance, so anything the fake answers reaches the module under test unchanged. I will keep the registrations in a map from Class to NativeModule, ordered by insertion so getNativeModules reports them in registration order. The public registration method takes the class and the module, typed so the module must match the class, and returns the fake so a test can chain it after construction.

Lookup has to cover the shapes the interface offers. getNativeModule and hasNativeModule each come in a Class form, and getNativeModule also has a name form. One private finder takes the argument as Object. For a Class, it first tries the exact key it was registered under. It then falls back to the first registered module that is an instance of the requested type, so a test that registers a concrete module can still satisfy a lookup by an interface it implements. For a String, it matches NativeModule.getName(). When nothing matches it returns null, so getNativeModule keeps its current answer and hasNativeModule keeps false.

I could have dropped the map and kept a plain list with only the isInstance scan. But a map keyed by the registered class lets a test register a stub under an interface type and be sure the exact lookup wins. It also makes registering the same class twice replace the first module, which is the behaviour I would expect from a test setup call. Loading native classes is not a concern here. NativeModule is an interface, and SoLoader is already in test mode before any proxy exists.

Inside the proxy handler the new branches sit right after the queue configuration branch and before the fallthrough. getNativeModule returns the finder's result. hasNativeModule returns whether that result is non-null, which autoboxes to a Boolean the proxy unboxes for the boolean return. getNativeModules returns a fresh ArrayList copy of the registered modules, so a test that mutates the returned collection does not change the registrations. This last one is a visible difference: with nothing registered it now gives an empty list where it gave null before. A Collection return value that is never null is what real callers assume anyway. The comment over the fallthrough says "the two handled here", which stops being true and needs rewording, and the header comment's description of the remaining methods as no-ops needs the native-module accessors named.

The lambda calls an instance method and reads a field of the enclosing object, the same way it already appends to jsCalls. The map is a field with an initializer, so it exists before the constructor body builds the proxy, and lookups happen only later when the test drives the module.

For example, take a test that registers a module whose getName() is "UIManager" under its own class. Today getNativeModule with that class returns null, and hasNativeModule with it returns false. Afterwards the first returns the registered instance and the second returns true. getNativeModule("UIManager") now finds it by name too, while getNativeModule("Other") still returns null. With nothing registered, every Class or name lookup behaves exactly as now, so existing tests that loop over jsCalls are untouched.

A test for the fake should check several things. An exact class lookup returns the registered instance. A lookup by an implemented interface returns the same instance. A name lookup works. hasNativeModule is false for an unregistered type. getNativeModules lists modules in registration order and is empty, not null, on a fresh fake.

@@ -1,13 +1,15 @@
 /*
  * Gives React Native bridge modules a CatalystInstance built entirely from dynamic proxies, so
  * tests run without the native bridge. getReactQueueConfiguration hands out one shared queue proxy
- * that runs work inline, and getJSModule hands out proxies that append every call to jsCalls. The
- * remaining interface methods are no-ops returning false or null, and the proxy helper answers
- * equals, hashCode and toString itself.
+ * that runs work inline, and getJSModule hands out proxies that append every call to jsCalls.
+ * Native modules registered with addNativeModule are served by getNativeModule, hasNativeModule
+ * and getNativeModules. The remaining interface methods are no-ops returning false or null, and
+ * the proxy helper answers equals, hashCode and toString itself.
  */
 package com.zendevan.bookmarket;
 
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.queue.MessageQueueThread;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
 import com.facebook.soloader.SoLoader;
@@ -15,7 +17,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** CatalystInstance without native code: message queues run inline, JS module calls are recorded. */
 public final class FakeCatalystInstance {
@@ -35,6 +39,28 @@
     public final List<JsCall> jsCalls = new ArrayList<>();
     public final CatalystInstance instance;
 
+    /** Native modules keyed by the class they were registered under, in registration order. */
+    private final Map<Class<?>, NativeModule> nativeModules = new LinkedHashMap<>();
+
+    /**
+     * Makes module reachable through getNativeModule and hasNativeModule, by the registered class,
+     * by any class or interface it implements, or by its getName(). Registering the same class
+     * again replaces the earlier module.
+     */
+    public <T extends NativeModule> FakeCatalystInstance addNativeModule(Class<T> type, T module) {
+        nativeModules.put(type, module);
+        return this;
+    }
+
+    /** Looks a module up by Class or by name; null when nothing registered matches. */
+    private NativeModule findNativeModule(Object key) {
+        if (key instanceof Class<?> && nativeModules.containsKey(key)) return nativeModules.get(key);
+        for (NativeModule module : nativeModules.values()) {
+            if (key instanceof Class<?> ? ((Class<?>) key).isInstance(module) : module.getName().equals(key)) return module;
+        }
+        return null;
+    }
+
     public FakeCatalystInstance() {
         // A Proxy class initializes every type in CatalystInstance's signatures (NativeArray, ...), whose
         // static blocks load libreactnativejni; test mode makes SoLoader report success without loading.
@@ -49,7 +75,12 @@
         ReactQueueConfiguration queues = proxy(ReactQueueConfiguration.class, (p, m, a) -> queue);
         instance = proxy(CatalystInstance.class, (p, m, a) -> {
             if (m.getName().equals("getReactQueueConfiguration")) return queues;
-            // Methods other than the two handled here do nothing, returning false when their
+            // getNativeModule and hasNativeModule take either a Class or a module name;
+            // getNativeModules returns a copy of the registered modules, empty when none are.
+            if (m.getName().equals("getNativeModule")) return findNativeModule(a[0]);
+            if (m.getName().equals("hasNativeModule")) return findNativeModule(a[0]) != null;
+            if (m.getName().equals("getNativeModules")) return new ArrayList<>(nativeModules.values());
+            // Methods other than those handled here do nothing, returning false when their
             // return type is boolean and null otherwise.
             if (!m.getName().equals("getJSModule")) return m.getReturnType() == boolean.class ? false : null;
             Class<?> module = (Class<?>) a[0];
